The certification-check list tests say little about what a delete must leave alone. After a delete in the long-list test, only the kept check is looked up in the store, so rows that vanish from the screen but stay saved would pass. The sorting test never confirms that the unticked check and the one hidden from this member survive. Nothing covers ticking a single row without select all, reopening the list after a delete, or dismissing the confirmation dialog. Please cover these cases, without each test spelling out the popup and dialog clicks again. Every present check must stay.

Deleting is the one action on this screen that destroys saved data, so the tests should be strictest there. At present they are stricter about the list than about the store. Each test clicks through the selection, waits for the adapter to shrink to two items, and then asks the store about only some of the checks involved.

The long-list test shows the gap best. It inserts fourteen checks for the signed-in member, selects all, unticks the first, deletes, and waits for a count of 2. Its final assertion is that the kept check is still in the store. If the confirmation cleared thirteen rows from the screen and removed nothing from the store, the count would be 2, the kept check would be found, and the test would pass. The other thirteen are never looked up because their ids are thrown away at insertion.

The cure is to collect the ids as the loop inserts them, take the kept one out at the end, and assert that each remaining id is gone. In the faulty case above, the count is still 2 and the kept check is still found, but the first remaining id returns a row and assertNull fails. With a correct delete, all thirteen lookups give null.

The sorting test has a similar hole on the other side. It proves that the member's own ticked check goes and that the check shown to all stays, but it doesn't ask about the unticked one in the store. The name on screen comes from the row, so a delete that also wiped the unticked check from the store could still show that name. The check shown only to 999 isn't even held in a variable. I keep a reference to it and assert that both remain, which turns the phrase "deletes the selection" into something checked from both directions.

Two behaviours have no case at all. The first is a single tick. Both present tests press select all and then untick a row, so a tap is only exercised as the way to remove a tick. If a tap could clear a tick but never set one, neither test would notice. The second is the dialog: both tests press its confirm button straight away, so a screen that deleted on the first press, before any confirmation, would satisfy them.

For the single tick I choose a check that belongs to another member and is shown to this one through the comma-joined look string. The sorting test already expects such a check to survive in the store when it is shown to all, and the same rule should hold when members are named one by one. It also lets me ask whether the removal lasts. I open the screen a second time and expect the shared check to be absent and the member's own to be there. How the server records the removal still has to be checked; the test only states the outcome, not the stored form.

For the dialog, the new case selects everything, presses delete, and looks in the store while the dialog is still up. It then dismisses the dialog and looks again, and also compares the item count with the one taken before. I dismiss through the dialog's own dismiss method instead of a cancel button, because the only button id these tests rely on is the confirming one and I don't want to guess another. That also covers a user who leaves the dialog without answering.

The waiting condition needs care. It is tempting to turn the long-list test's wait for more than 14 items into a wait for exactly 15, the header plus fourteen checks. But the comment on the check helper says a check shown to all is kept to one among the tests because every member's list shows it. That suggests the store outlives a single test, so the long list may hold 16 items depending on the order of the tests. An exact wait would then never come true.

So the shared way of opening the screen takes the number of checks the test seeded and waits until the item count exceeds it. With 14 seeded, 14 items are not enough, while 15 and 16 both are. That is the condition the long-list test uses today, kept with its reason written beside it. The sorting test seeds the check shown to all itself and really does want exactly four items, so it keeps its own construction and its exact wait.

The same extra check matters for positions. The list is ordered by pinyin initial, so a check left from another test could fall between or around the seeded ones. Rather than hard-code a row number in the new single-tick case, I look the check up by its id in the adapter's list and add one for the header. An id at index 0 gives position 1, an id at index 1 gives position 2, and an absent id gives -1. That last value doubles as the condition to wait for after the delete, so the case never needs to know how many other rows there are.

The popup and dialog clicks are written out in both tests now, and two more cases would make four copies. Starting the selection and confirming a delete are each a fixed sequence with no variation, so they become shared steps. Pressing select all stays in each test, because whether it is pressed is exactly what distinguishes the cases. The dismissal case presses delete directly, since it must stop before confirming.

Nothing the present tests assert is loosened. The sorting test still waits for four items and then two and still checks the remaining name. The long-list test still unticks before scrolling to position 14 and deletes afterwards, so a tick returning on rebind would still leave the count at 1 instead of 2. The existing static helpers keep their signatures, as other tests in the package probably call them.

Some of the new expectations rest on application code I still have to check against: that a tap on the tick box sets a tick when selection has just begun, and that a shared check deleted by a viewer isn't offered to that viewer again. Both follow from what the present tests show of the screen, and both are what a user would expect. If either turns out false, the failure points at a real defect in the screen or the server side, not at something to relax here.

@@ -4,7 +4,8 @@
  * the list then loads. row lays the RecyclerView out so a holder exists for the wanted position.
  * text reads a label only while it is visible. Each test signs in, opens the service with
  * openService, seeds checks and waits for the adapter count. It then selects and deletes rows by
- * clicks and checks the store afterwards.
+ * clicks and checks the store afterwards, for the checks that go and for those that must stay.
+ * openList, positionOf, startSelection and confirmDelete hold the steps the tests share.
  */
 package com.ralsara.shipnet.news.activity;
 
@@ -36,6 +37,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import server.Table;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +62,17 @@
     }
 
     /**
+     * Opens the screen and waits for the header and at least the given number of checks. The one
+     * check shown to all may come on top of those a test seeds, so the count is not awaited exactly.
+     */
+    static AuthenListActivity openList(int atLeast) {
+        AuthenListActivity list = Robolectric.buildActivity(AuthenListActivity.class).setup().get();
+        RecyclerView rv = list.findViewById(R.id.rv_authen);
+        await(() -> rv.getAdapter().getItemCount() > atLeast);
+        return list;
+    }
+
+    /**
      * A RecyclerView holds view holders only for laid-out positions, so it is measured and laid
      * out at a fixed 480 by 2000 before the lookup. A position outside that area has no holder, so
      * findViewHolderForAdapterPosition returns null and .itemView throws.
@@ -75,6 +90,34 @@
     static String text(View row, int id) {
         TextView tv = row.findViewById(id);
         return tv.getVisibility() == View.VISIBLE ? tv.getText().toString() : "";
+    }
+
+    /**
+     * The adapter position of a check, one past its list index because of the header, or -1.
+     */
+    static int positionOf(RecyclerView rv, String id) {
+        AuthenListAdapter adapter = (AuthenListAdapter) rv.getAdapter();
+        for (int i = 0; i < adapter.getList().size(); i++) {
+            if (id.equals(adapter.getList().get(i).getC_id())) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The right title icon opens a popup. Its first item, taken from the latest popup Robolectric
+     * recorded, starts the selection.
+     */
+    static void startSelection(AuthenListActivity list) {
+        list.findViewById(R.id.iv_include_right).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.tv_popupdelete_one).performClick();
+    }
+
+    static void confirmDelete(AuthenListActivity list) {
+        list.findViewById(R.id.tv_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_sure).performClick();
     }
 
     @Test
@@ -92,7 +135,7 @@
         // expected to hold this one check.
         shared.addProperty("c_stars", mid);
         // Shown only to 999, so mid's list must leave it out.
-        check(other, "北海造船", "999");
+        JsonObject hidden = check(other, "北海造船", "999");
 
         AuthenListActivity list = Robolectric.buildActivity(AuthenListActivity.class).setup().get();
         RecyclerView rv = list.findViewById(R.id.rv_authen);
@@ -113,16 +156,11 @@
         // Only checks that this click does not throw; nothing is asserted about it.
         list.findViewById(R.id.ll_yaoqing).performClick();
 
-        list.findViewById(R.id.iv_include_right).performClick();
-        // The right title icon opens a popup. Its first item, taken from the latest popup
-        // Robolectric recorded, starts the selection used by the next steps.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.tv_popupdelete_one).performClick();
+        startSelection(list);
         list.findViewById(R.id.iv_quanxuan).performClick();
         // Select all, then untick row 1 (安庆船舶), so the delete covers 大连重工 and 舟山船厂.
         row(rv, 1).findViewById(R.id.iv).performClick();
-        list.findViewById(R.id.tv_delete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_sure).performClick();
+        confirmDelete(list);
         // Two items are left: the header and the unticked check.
         await(() -> rv.getAdapter().getItemCount() == 2);
 
@@ -132,6 +170,9 @@
         // The check shown to all belongs to another member, so it leaves mid's list but stays in
         // the store.
         assertNotNull(checks().get(everyone.get("c_id").getAsString()));
+        // The unticked check stays saved, and so does the one mid was never shown.
+        assertNotNull(checks().get(shared.get("c_id").getAsString()));
+        assertNotNull(checks().get(hidden.get("c_id").getAsString()));
         assertEquals(View.VISIBLE, list.findViewById(R.id.ll_one).getVisibility());
     }
 
@@ -143,16 +184,13 @@
     public void aTickTakenOffAfterSelectAllStaysOffWhileALongListScrolls() {
         String mid = signIn().get("m_id").getAsString();
         openService(mid);
+        List<String> ids = new ArrayList<>();
         for (int i = 0; i < 14; i++) {
-            check(mid, "船厂" + i, "");
+            ids.add(check(mid, "船厂" + i, "").get("c_id").getAsString());
         }
-        AuthenListActivity list = Robolectric.buildActivity(AuthenListActivity.class).setup().get();
-        RecyclerView rv = list.findViewById(R.id.rv_authen);
-        // More than 14, since the header row comes before the fourteen checks.
-        await(() -> rv.getAdapter().getItemCount() > 14);
-        list.findViewById(R.id.iv_include_right).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.tv_popupdelete_one).performClick();
+        AuthenListActivity list = openList(14);
+        RecyclerView rv = list.findViewById(R.id.rv_authen);
+        startSelection(list);
         list.findViewById(R.id.iv_quanxuan).performClick();
         settle();
         // Index 0 of the adapter's list is position 1, because the header takes position 0. This
@@ -161,10 +199,63 @@
         rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv).performClick();
         rv.scrollToPosition(14);
         settle();
-        list.findViewById(R.id.tv_delete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_sure).performClick();
+        confirmDelete(list);
         // Two items are left: the header and the kept check.
         await(() -> rv.getAdapter().getItemCount() == 2);
         assertNotNull(checks().get(kept));
+        // The others were the member's own and ticked, so each is gone from the store too.
+        ids.remove(kept);
+        for (String id : ids) {
+            assertNull(checks().get(id));
+        }
+    }
+
+    /**
+     * One row is ticked without select all. The check is another member's, so the delete takes it
+     * off this list for good but leaves it in the store.
+     */
+    @Test
+    public void oneTickTakesASharedCheckOffTheListForGood() {
+        String mid = signIn().get("m_id").getAsString();
+        openService(mid);
+        String other = newMember().get("m_id").getAsString();
+        String own = check(mid, "船厂甲", "").get("c_id").getAsString();
+        String shared = check(other, "船厂乙", mid + ",999").get("c_id").getAsString();
+        AuthenListActivity list = openList(2);
+        RecyclerView rv = list.findViewById(R.id.rv_authen);
+        startSelection(list);
+        row(rv, positionOf(rv, shared)).findViewById(R.id.iv).performClick();
+        confirmDelete(list);
+        await(() -> positionOf(rv, shared) == -1);
+
+        assertNotNull(checks().get(own));
+        assertNotNull(checks().get(shared));
+        // A second screen loads the list afresh, and the deleted check must not return with it.
+        RecyclerView again = openList(1).findViewById(R.id.rv_authen);
+        assertEquals(-1, positionOf(again, shared));
+        assertEquals("船厂甲", text(row(again, positionOf(again, own)), R.id.tv_name));
+    }
+
+    @Test
+    public void nothingIsDeletedUnlessTheDialogIsConfirmed() {
+        String mid = signIn().get("m_id").getAsString();
+        openService(mid);
+        String first = check(mid, "船厂甲", "").get("c_id").getAsString();
+        String second = check(mid, "船厂乙", "").get("c_id").getAsString();
+        AuthenListActivity list = openList(2);
+        RecyclerView rv = list.findViewById(R.id.rv_authen);
+        int before = rv.getAdapter().getItemCount();
+        startSelection(list);
+        list.findViewById(R.id.iv_quanxuan).performClick();
+        list.findViewById(R.id.tv_delete).performClick();
+        settle();
+        // The dialog is still open here, so both checks must be saved as before.
+        assertNotNull(checks().get(first));
+        assertNotNull(checks().get(second));
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        settle();
+        assertEquals(before, rv.getAdapter().getItemCount());
+        assertNotNull(checks().get(first));
+        assertNotNull(checks().get(second));
     }
 }
